The mobile timeline is covered by one long test that runs through channel tabs, the empty week, reminders, hour tabs, a quickly changed slot, and playback with back. The first assertion that fails ends the run, so a broken reminder hides whether the hour tabs or playback still work, and the test's name does not say what went wrong. Each of these behaviours should be checked and reported on its own, from a freshly opened timeline and without relying on what an earlier check left behind. Every existing check must be kept at its present strictness.

The timeline test is a single method, channelsByDayHoursOfAllChannelsPlayRemindAndBack, and its name already reads as a list of things that belong apart. It starts the application, opens the timeline from the second channel of the channel list, and then walks through one behaviour after another. Each step hands local values such as events, now, hours, selected and inHour down to the next.

The cost shows up when something breaks. JUnit stops a method at the first failed assertion, so whatever comes after it is never evaluated. Take the empty week check, which expects lastRefresh to have size 0 after an empty answer. If the scene wrongly kept three items, assertEquals(0, 3) would throw, and the reminder, the hour tabs, the overtaken slot and the playback would all go unreported. With the behaviours separated, that same fault fails one case out of seven and the other six still give their own verdict.

The second weakness is hidden coupling. The reminder step runs after onDateClicked has already moved the scene to a week view, although a reminder has nothing to do with the week. The playback step clicks inHour[0] after the slot race has run, so by then the scene shows the events of another slot, while inHour still holds the items of the selected hour. That item comes from a list no longer on display, which no user could click. When playback opens the hour for itself, the clicked item comes from the list just shown.

I considered keeping one method and wrapping the steps in assertAll. That would report more than one failure, but the steps would still share a scene whose state depends on what ran before, and one early fault could cascade into misleading later ones. Nested classes would be heavier than a class of this size needs. Separate cases with a common opening are the plain answer, and the comments already mark where the boundaries lie.

The opening moves into a method annotated with BeforeEach, which needs one import from the JUnit API already in use. It keeps the fixed clock, the wait for the home scene, onChannelsClicked, the request for the first category and the click on channelList[1]. The channel list manager becomes a lateinit property called list. The day case needs it afterwards to compare the number of tabs and the channel id, and holding the very object that was used to open the timeline is safer than looking it up again once the scene has changed.

Most cases also need to get from the freshly opened timeline to some further point, so I add three small steps. openDay requests the content of the first channel tab and returns the refreshed items. onAir picks the item with isNow from that day. openHours clicks an item's time and returns the hour tabs. The first and last return a GList with an explicit type, so lastRefresh infers its element type from the declaration, and callers read value from it exactly as the present lines do.

openDay has one precondition worth stating in a comment: it reads the tabs from the latest refresh, so it has to be the first thing a case does with the scene. That holds for every case. The day case also looks at the tabs before calling it, to compare their number with list.channelList.size(), but lastRefresh only reads what has been recorded, so that look changes nothing.

The clock deserves care because two cases now use it independently. The overridden getCurrentTime rounds the real time down to a day and adds 48600000 milliseconds. For a system time of 1700000000000 that gives 1699968600000, and dividing by 86400000 and multiplying back gives a dayStart of 1699920000000. The present lines compute this into a local called now. A small now function reads the same handler, so for that input the bounds on the day's events stay the same, and the reminder case still looks for the first event starting after 1699968600000.

For the hour tabs I keep the TEXT scene type assertion and everything that follows on the 24 tabs, their distinct start times, their titles and the single selected one. The clicked item stays a local there, because the selected tab's start is compared with clicked.startTime. The only shift is that the tabs are read just before the scene type is asserted instead of just after, and reading recorded refreshes cannot influence the scene type.

What a tab contains becomes its own case. It opens the hours from the event on air, requests the selected tab, and keeps both assertions: more than one distinct channel id, and every event starting no later than the end of the slot. With events from two channels, ids such as 1 and 2 give a set of size 2 and pass; with a single channel the set has size 1 and fails, as today.

The slot race keeps its form: the last hour is loaded normally to learn its event ids, then the selected hour and the last hour are requested while answers are held back. The one difference is that the selected hour has not been loaded beforehand. That is closer to the situation the comment describes, a slot whose events have not come yet. The expected ids still come from an ordinary request for the last hour, so the comparison means the same as before.

The remaining point to check is the harness. TestHost.start now runs once per case, seven times for this class, where it ran once. It probably copes with repeated starts, since a suite normally has other classes that start the application in the same process, but I should confirm it by running the whole class. The reminder assertion reads index 0 of the scheduled list, and only one case here schedules a reminder, so the split adds no competing entry whatever order JUnit chooses.

What these cases should pin down is what the long method pinned down, with each fault landing under a name that describes it. No assertion is dropped or loosened, and no expected value changes. The price is a somewhat longer run, because the application opens again for each behaviour. I accept that, because in exchange any single case can be run alone while working on the part of the timeline it covers.

@@ -14,6 +14,7 @@
 import mobile.entities.TimelineSceneData
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import unnamed.CommonApplication
 import unnamed.CommonWorldHandler.SceneId
@@ -21,6 +22,7 @@
 
 class MobileTimelineTest {
     private val world = CommonApplication.worldHandler
+    private lateinit var list: MobileChannelsListManager
 
     private fun timeline() = TestHost.manager(SceneId.MOBILE_TIMELINE_SCENE) as MobileTimelineSceneManager
 
@@ -45,37 +47,60 @@
         }
     }
 
-    @Test
-    fun channelsByDayHoursOfAllChannelsPlayRemindAndBack() {
+    private fun now() = CommonApplication.sdk.platformHandler!!.getCurrentTime().value.toLong()
+
+    // Requests the clicked channel's events of the day; only right after opening, while the channel tabs are the last refresh
+    private fun openDay(): GList<TimelineItem> {
+        timeline().requestChannelContent(lastRefresh<TimelineCategoryItem>()[0])
+        return lastRefresh()
+    }
+
+    private fun onAir() = openDay().value.first { it.isNow }
+
+    // Clicks the time of an event, which brings the hour tabs
+    private fun openHours(clicked: TimelineItem): GList<TimelineCategoryItem> {
+        timeline().onTimeClick(clicked)
+        return lastRefresh()
+    }
+
+    @BeforeEach
+    fun openTimeline() {
         // half past one on the app's day, within an event, so that the day has an event on air and a later one at any time of day
         TestHost.start(CommonApplication.AppType.MOBILE, object : PlatformHandler() {
             override fun getCurrentTime() = GLong((super.getCurrentTime().value.toLong() / 86400000 * 86400000 + 48600000).toString())
         })
         TestHost.waitFor { world.isVisible(SceneId.MOBILE_HOME_SCENE_MANAGER) }
         (TestHost.manager(SceneId.MOBILE_HOME_SCENE_MANAGER) as MobileHomeSceneManager).onChannelsClicked()
-        val list = TestHost.manager(SceneId.MOBILE_CHANNEL_LIST_SCENE_MANAGER) as MobileChannelsListManager
+        list = TestHost.manager(SceneId.MOBILE_CHANNEL_LIST_SCENE_MANAGER) as MobileChannelsListManager
         list.requestChannels(list.categoryList[0]!!)
         list.onChannelClicked(list.channelList[1]!!)
+    }
 
-        // IMAGE: a tab per channel; a channel's tab holds its events of the day
-        val channelTabs = lastRefresh<TimelineCategoryItem>()
-        assertEquals(list.channelList.size(), channelTabs.size())
-        timeline().requestChannelContent(channelTabs[0])
-        val events = lastRefresh<TimelineItem>().value
-        val now = CommonApplication.sdk.platformHandler!!.getCurrentTime().value.toLong()
-        val dayStart = now / 86400000 * 86400000
+    // IMAGE: a tab per channel; a channel's tab holds its events of the day
+    @Test
+    fun channelTabHoldsItsEventsOfTheDay() {
+        assertEquals(list.channelList.size(), lastRefresh<TimelineCategoryItem>().size())
+        val events = openDay().value
+        val dayStart = now() / 86400000 * 86400000
         assertTrue(events.isNotEmpty() && events.all { it.tvChannel!!.id == list.channelList[1]!!.id })
         assertTrue(events.all { it.tvEvent!!.endDate.value.toLong() >= dayStart && it.tvEvent!!.startDate.value.toLong() <= dayStart + 86400000 })
+    }
 
-        // the week of a channel that has no events shows none
+    // the week of a channel that has no events shows none
+    @Test
+    fun weekWithoutEventsIsEmpty() {
+        openDay()
         withHeldEpg { held ->
             timeline().onDateClicked()
             held.single().second.onReceive(GList())
             assertEquals(0, lastRefresh<TimelineItem>().size())
         }
+    }
 
-        // a later event is reminded
-        val later = events.first { it.tvEvent!!.startDate.value.toLong() > now }
+    // a later event is reminded
+    @Test
+    fun laterEventIsReminded() {
+        val later = openDay().value.first { it.tvEvent!!.startDate.value.toLong() > now() }
         timeline().onRemindRecordClick(later)
         assertTrue(later.isReminded)
         var reminders: GList<DefaultScheduledReminder>? = null
@@ -87,23 +112,36 @@
             override fun onFailed(error: talrolix.Error?) {}
         })
         assertEquals(later.tvEvent, reminders!![0]!!.tvEvent)
+    }
 
-        // TEXT: an hour tab each, the clicked one selected; a tab holds every channel's events in that hour
-        val clicked = events.first { it.isNow }
-        timeline().onTimeClick(clicked)
+    // TEXT: an hour tab each, the clicked one selected
+    @Test
+    fun timeClickSelectsItsHourTab() {
+        val clicked = onAir()
+        val hours = openHours(clicked).value
         assertEquals(TimelineSceneData.TEXT, (timeline().data as TimelineSceneData).sceneType)
-        val hours = lastRefresh<TimelineCategoryItem>().value
         assertEquals(24, hours.size)
         assertEquals(hours.size, hours.map { it.startEventTime!!.value }.toSet().size)
         assertTrue(hours.all { it.title!!.matches(Regex("\\d\\d:00|Uživo|NOW")) })
         val selected = hours.single { it.isClicked }
         assertTrue(selected.startEventTime!!.value.toLong() <= clicked.startTime!!.value.toLong())
+    }
+
+    // an hour's tab holds every channel's events in that hour
+    @Test
+    fun hourTabHoldsEventsOfAllChannels() {
+        val selected = openHours(onAir()).value.single { it.isClicked }
         timeline().requestTimeContent(selected)
         val inHour = lastRefresh<TimelineItem>().value
         assertTrue(inHour.map { it.tvChannel!!.id }.toSet().size > 1)
         assertTrue(inHour.all { it.tvEvent!!.startDate.value.toLong() <= selected.endEventTime!!.value.toLong() })
+    }
 
-        // a slot picked before the previous slot's events have come shows its own events alone
+    // a slot picked before the previous slot's events have come shows its own events alone
+    @Test
+    fun lastPickedSlotShowsItsOwnEventsAlone() {
+        val hours = openHours(onAir()).value
+        val selected = hours.single { it.isClicked }
         val other = hours.last()
         timeline().requestTimeContent(other)
         val inOther = lastRefresh<TimelineItem>().value.map { it.tvEvent!!.id }
@@ -113,8 +151,14 @@
             held.forEach { it.first() }
         }
         assertEquals(inOther, lastRefresh<TimelineItem>().value.map { it.tvEvent!!.id })
+    }
 
-        // an event plays its channel in the player; back returns to the timeline
+    // an event plays its channel in the player; back returns to the timeline
+    @Test
+    fun eventPlaysItsChannelAndBackReturns() {
+        val selected = openHours(onAir()).value.single { it.isClicked }
+        timeline().requestTimeContent(selected)
+        val inHour = lastRefresh<TimelineItem>().value
         timeline().onItemClick(inHour[0])
         assertEquals(inHour[0].tvChannel, CommonApplication.sdk.playerHandler!!.activePlayableItem!!.playableObject)
         TestHost.key(4)
